Looking for a value in a plain int array means wrapping it in a list first and asking the list, which boxes the value and creates a view only to throw it away. The searching code already exists, but it sits inside the list view and takes an Object. Please let callers ask directly whether an int[] holds a given int, and where it first and last occurs, through contains, indexOf and lastIndexOf on this class, with -1 for no match. The list view must keep giving exactly the answers it gives today, and there should be one version of the searching logic.

The gap is easy to state. This class is about int values and int arrays, yet the only searches in it are the ones on IntArrayAsList, and those have the signatures that List imposes. They take an Object, test it with instanceof Integer and unwrap it. A caller who holds an int[] and an int has to build a list view and let the int be boxed, purely to reach a loop that compares raw ints anyway.

The loops themselves are sound, so I have no bug to fix here. The view's contains starts at this.start, walks up while the position is below this.end, and settles on either the matching position or -1. The view's indexOf has the same loop word for word and differs only in what it does with the position afterwards. The view's lastIndexOf is the mirror image, starting at this.end - 1 and stopping once it falls below this.start.

That repetition decides the shape of the work. If I simply added three public methods with loops of their own, the file would hold six linear scans where two are enough. The comparison and the bounds would then be spelled out in several places, and a later change to one could miss the others. So the scans move to the outer class, and both the array helpers and the view go through them.

Each direction gets one private method taking the array, the target, and a start and end. The public forms pass 0 and array.length, and the view passes its own bounds. For contains I need no separate scan, because a forward search compared with -1 answers it. It stops at the first match, as the present loop does.

The alternative the code suggests is to have the public helpers delegate the other way, by wrapping the array and calling the view's method. That would be shorter, but it keeps the boxing and the temporary object that make the current route awkward. It would also make the primitive operation depend on the boxed one, which is backwards for a class of int helpers.

I also consider making the range versions public. I hold back because they raise a question that a caller would have to look up: whether the result counts from the beginning of the array or from the beginning of the range. They would need argument checks as well. As private methods they can have one stated convention and trust their two kinds of caller, both of which supply bounds that belong to the array.

The convention I choose is that the scans return a position in the whole array. This suits the view, because its indexOf and lastIndexOf already work that way: they find an array position, and only when it is at least zero do they subtract this.start. That guard has to stay. Subtracting from a miss would turn -1 into something like -2 for a view starting at 1, and List promises exactly -1.

A worked example helps. Take the array {5, 8, 5, 2} and a view with start 1 and end 4, so the view reads 8, 5, 2. Today its indexOf for 5 begins at position 1, sees 8, moves to position 2, matches, and returns 2 - 1, which is 1. With the shared scan the call receives the same bounds, gets back 2, and the same subtraction gives 1. The 5 at position 0 is outside the slice and is never examined in either case.

On the same whole array, the new indexOf for 5 gives 0 and lastIndexOf for 5 gives 2, with no subtraction since the range begins at zero. Searching for 9 gives -1 in both directions and contains answers false. In the view, contains for 9 runs off the end at position 4 and yields false now, and it yields false afterwards because the scan returns -1.

Empty arrays need no special branch. Forward, the range 0 to 0 fails its condition at once. Backward, the scan starts at -1, which is already below 0, so it returns -1 without touching the array. A null array fails with a NullPointerException when its length is read, which is the ordinary outcome for a helper of this kind, and I see no reason to treat null as empty.

There is one Java detail to respect. Inside IntArrayAsList, a bare call to indexOf would resolve against the methods the nested class itself has under that name, and the outer static methods would be hidden even though their parameters fit. The calls therefore have to be qualified as IntPrimitives.indexOf and IntPrimitives.lastIndexOf. Private access from a nested class is allowed, so qualification is the only adjustment.

For users of the list view nothing should be noticeable. The instanceof test stays in all three methods, so null, a Long or a String still produces false or -1 instead of an exception. The fields, the constructor and the method signatures are left alone, which matters a little because the class is Serializable and its shape may be relied on. The visible difference is confined to three additional static methods on the outer class.

The comments need attention too. The description at the top lists what the helpers cover, so it should mention searches and say that the view shares them. The comment on the view speaks only of indexes passed in and of views never being empty; it is a good place to record why the two search methods subtract start. The remark about scanning backward from end - 1 belongs with the backward scan once that loop lives there.

Tests should pin the array helpers on a repeated value, a missing value, a single element and an empty array, with Integer.MIN_VALUE and a negative target as a check that plain equality is used. For the view, the valuable cases are slices with a nonzero start: a match at the first and last slot, a value present only before start or at or after end, and a miss that must be exactly -1. A null and a Long argument should confirm that the type test still holds.

@@ -1,6 +1,8 @@
 /*
- * Static int helpers covering array-to-list views, narrowing casts, big-endian byte assembly and
- * decimal parsing. IntArrayAsList is a fixed-size List<Integer> view over the slice [start, end)
+ * Static int helpers covering array-to-list views, linear searches, narrowing casts, big-endian
+ * byte assembly and decimal parsing. contains, indexOf and lastIndexOf look for a value in an int
+ * array without boxing it, and IntArrayAsList answers its own searches with the same scans.
+ * IntArrayAsList is a fixed-size List<Integer> view over the slice [start, end)
  * of an int array. asList wraps the caller's array without copying, so set writes through to it.
  * toIntArray copies values back out and takes a range-copy shortcut for such views. tryParse
  * accumulates base-10 digits into a long with overflow checks and returns an Integer only when the
@@ -42,12 +44,61 @@
     }
 
     /**
+     * True if target occurs anywhere in array. An empty array contains nothing.
+     */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) != -1;
+    }
+
+    /**
      * Big-endian: b is the high byte. Only b keeps its sign, because shifting it by 24 leaves
      * nothing above it. The other bytes are masked with 255 so sign extension cannot fill the
      * higher bytes with ones. Example: (byte)0xFF, 0, 0, 1 gives -16777215.
      */
     public static int fromBytes(byte b, byte b2, byte b3, byte b4) {
         return (b << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8) | (b4 & 255);
+    }
+
+    /**
+     * Index of the first element equal to target, or -1 if there is none. For example, searching
+     * {4, 7, 4} gives 0 for 4 and -1 for 9.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Scans forward over [start, end). A match is reported as an index into the whole array, not
+     * as an offset from start. Without a match the result is -1.
+     */
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last element equal to target, or -1 if there is none. For example, searching
+     * {4, 7, 4} gives 2 for 4 and -1 for 9.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Scans backward from end - 1 down to start, so the last match is found first. The result
+     * follows the same convention as the forward scan.
+     */
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +212,9 @@
 
 
     /**
-     * Indexes passed in are relative to start. asList and subList return the empty list for empty
+     * Indexes passed in are relative to start. The shared scans report positions in the whole
+     * array, so indexOf and lastIndexOf subtract start from a match.
+     * asList and subList return the empty list for empty
      * ranges, so the views they create are never empty.
      */
     public static final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
@@ -179,21 +232,7 @@
         public final boolean contains(@CheckForNull Object obj) {
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
-                int i = this.start;
-                while (true) {
-                    if (i >= this.end) {
-                        i = -1;
-                        break;
-                    } else if (this.array[i] == intValue) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i != -1) {
-                    return true;
-                }
-                return false;
+                return IntPrimitives.indexOf(this.array, intValue, this.start, this.end) != -1;
             }
             return false;
         }
@@ -241,17 +280,7 @@
         public final int indexOf(@CheckForNull Object obj) {
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
-                int i = this.start;
-                while (true) {
-                    if (i >= this.end) {
-                        i = -1;
-                        break;
-                    } else if (this.array[i] == intValue) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                int i = IntPrimitives.indexOf(this.array, intValue, this.start, this.end);
                 if (i >= 0) {
                     return i - this.start;
                 }
@@ -272,18 +301,7 @@
         public final int lastIndexOf(@CheckForNull Object obj) {
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
-                // Scans backward from end - 1, so the last match is found first.
-                int i = this.end - 1;
-                while (true) {
-                    if (i < this.start) {
-                        i = -1;
-                        break;
-                    } else if (this.array[i] == intValue) {
-                        break;
-                    } else {
-                        i--;
-                    }
-                }
+                int i = IntPrimitives.lastIndexOf(this.array, intValue, this.start, this.end);
                 if (i >= 0) {
                     return i - this.start;
                 }
